The code entry screen starts over whenever the user leaves it and comes back. If a last entered address exists, every new view, for example after a rotation, requests another verification email, which can make the code already being typed useless. Every resume also moves the focus to the first code field, even when several digits are filled in or the user was correcting the email address. The screen should request the automatic email once per address, including across recreation, and return the focus to where input continues. A first visit must behave as it does today.

Entering a verification code almost always means leaving the screen, because the code is in the user's mail app. The present code does not treat coming back as a normal case. It has two separate causes of lost progress, one in onViewCreated and one in onResume, and both come from the fragment keeping no record of what it has already done.

In onViewCreated, the only condition for sending is that lastSecret is non-empty. The savedInstanceState parameter goes to super and plays no part in that decision. A rotation creates a new view, lastSecret is probably still set because JoinRegisterViewModel is shared, and sendEmailVerification runs again. The server probably replaces the older code when it issues a new one, so the user may be typing a code that has just stopped working.

In onResume, the field that receives the focus is always edtCode1. Suppose the user has typed 4, 7 and 1, checks the mail for the rest and returns. Today the cursor is in the first field, which already holds 4. With the new rule the first three fields are skipped and edtCode4 gets the focus, which is where the next digit belongs.

For the email I want to remember the address that was requested, not just the fact that something was requested. A plain boolean would suppress a legitimate request if lastSecret changes while this fragment instance lives on. Comparing the address covers both cases: the same value is skipped and a different value is sent. The field is requestedSecret, and it starts as null, so the first non-empty lastSecret always differs from it.

Testing savedInstanceState for null in onViewCreated would look simpler, but it is the wrong signal. A fragment that returns from the back stack gets a new view on the same instance without having been recreated from a saved bundle, so that test could let a repeat request through. An instance field covers that path, and the saved state covers the path where the instance itself is replaced. I need both.

The restore belongs in onCreate and not in onViewCreated. An instance that sits on the back stack during a rotation can be created and saved again without ever getting a view. If it read the bundle only in onViewCreated, the second save would write null and the screen would later send again. Reading in onCreate means the values are always there to be passed on.

Take lastSecret equal to "abc" as an example. Under the present lines the first view sends for "abc", and the view after a rotation sends for "abc" again. Under the new lines the first view finds requestedSecret null, stores "abc" and sends. After the rotation onCreate restores "abc", requestEmailOnce finds the two equal and returns. If lastSecret becomes "abd" in the meantime, the comparison fails and one request goes out for "abd".

Filling edtEmail and calling setButtonBackground(false) must still happen for every new view, because a new view starts without them. Only the send becomes conditional. An empty lastSecret continues to fill nothing and send nothing. I also read lastSecret once into a local value, so the address shown, the address compared and the address sent are the same one.

The focus needs one more piece of information. A user who is correcting the address in edtEmail and briefly switches apps should not be moved to a code field. I record in onPause whether edtEmail has the focus and use that on the next resume. Asking the view directly in onResume is less reliable, because some platform versions give a freshly shown window an initial focus of their own. That could make edtEmail look chosen on a first visit and change today's behaviour.

The recorded flag goes into the saved state too, since a rotation replaces the view that held the focus. When edtEmail regains the focus after such a recreation, FocusChangeDispatcher calls setButtonBackground with the focus state, so the cyan background should follow without extra code. When a request goes out for a new address, I reset the flag, because at that point the user is expected to enter a code.

If all six fields are filled there is no empty one to choose, so the focus goes to the last field. On a first visit every code field is presumably empty, the flag is false, and the choice is edtCode1 exactly as now. The keyboard request itself does not change: it still uses showSoftInput with SHOW_IMPLICIT on whichever field was chosen.

I do not save the digits myself. The platform already stores the text of an EditText that has an id and restores it after onViewCreated, and a second copy could only disagree with it. The six fields do need to be reachable from two places now, so the list built inside setupViews becomes a property. It keeps the order edtCode1 through edtCode6, and bindViews receives the same fields as before.

One consequence deserves a check on a device. The count-down is reset when the view is destroyed, and today the repeated request probably starts it again. Without that request, I need to confirm that the text behind haventReceivedCodeDispatcher is usable after a rotation, since it is probably the user's way to ask for another email. A request still in flight during the rotation should be checked in the same session, as should one that failed, because neither is repeated automatically any more.

Tests should pin down the number of sendEmailVerification calls: one for a first view, still one after recreation with the same lastSecret, two when lastSecret differs, and none when it is empty. A recreation while the fragment has no view, followed by another one, should also leave the count at one. For the focus, the cases are no digits, three digits, six digits, and leaving from edtEmail, with expected targets edtCode1, edtCode4, edtCode6 and edtEmail.

@@ -4,9 +4,11 @@
  * shared JoinRegisterViewModel supplies the last entered address. setupViews builds a
  * TextWatcherHelper over the code fields, btnContinue and tvTimer, and wraps two text views in
  * DispatchingHolder objects that setupListeners then attaches. If lastSecret is non-empty,
- * onViewCreated fills edtEmail with it and requests a verification email at once. Five LiveData
- * streams are observed with this fragment as owner, and the helper's listeners are detached in
- * onStop and its count-down reset in onDestroyView.
+ * onViewCreated fills edtEmail with it and requests a verification email, but only once per
+ * address: the address is remembered across view and instance recreation. Each resume returns the
+ * focus to the field where the user's input continues. Five LiveData streams are observed with
+ * this fragment as owner, and the helper's listeners are detached in onStop and its count-down
+ * reset in onDestroyView.
  */
 package zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u8a3bu518au6d41u7a0b.u4fe1u7bb1u9a57u8b49
 
@@ -63,6 +65,36 @@
 
     @JvmField val args = m_2(PhoneVerificationArgs::class, DependencyProvider(this, 2))
 
+    /**
+     * Address the automatic verification email was last requested for, null before the first
+     * request. Part of the saved state, so a recreated screen does not request it again.
+     */
+    private var requestedSecret: String? = null
+
+    /** True when edtEmail held the focus at the last pause. */
+    private var emailHadFocus = false
+
+    /** The code fields in input order, edtCode1 through edtCode6. */
+    private val digitEditTexts: List<TextInputEditText>
+        get() = listOf(
+            layout.edtCode1 as TextInputEditText,
+            layout.edtCode2 as TextInputEditText,
+            layout.edtCode3 as TextInputEditText,
+            layout.edtCode4 as TextInputEditText,
+            layout.edtCode5 as TextInputEditText,
+            layout.edtCode6 as TextInputEditText
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: an instance on the back stack can be saved again
+        // without ever getting a view, and must then pass the same values on.
+        savedInstanceState?.let { state ->
+            requestedSecret = state.getString(STATE_REQUESTED_SECRET)
+            emailHadFocus = state.getBoolean(STATE_EMAIL_HAD_FOCUS)
+        }
+    }
+
     override fun onDestroyView() {
         // The helper is reset here before super.onDestroyView runs; a null helper skips the call.
         textWatcherHelper?.resetCountDown()
@@ -71,12 +103,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume focuses the first code field and asks for the keyboard; SHOW_IMPLICIT lets
-        // the system decline when the user did not explicitly request input.
-        val et = layout.edtCode1 as TextInputEditText
+        // Each resume focuses the field where input continues and asks for the keyboard;
+        // SHOW_IMPLICIT lets the system decline when the user did not explicitly request input.
+        val et = findResumeField()
         val imm = et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         et.requestFocus()
         imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    override fun onPause() {
+        // Recorded while the view still has its focus; onResume and onSaveInstanceState read it.
+        emailHadFocus = (layout.edtEmail as TextInputEditText).hasFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because this can run while the fragment has no view.
+        outState.putString(STATE_REQUESTED_SECRET, requestedSecret)
+        outState.putBoolean(STATE_EMAIL_HAD_FOCUS, emailHadFocus)
     }
 
     override fun onStop() {
@@ -89,21 +134,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Logs a fixed analytics event each time the view is created.
         CommonUtils.logAnalyticsEvent("item_id", "item_id_mvc", Analytics.getInstance(), "Android")
-        // lazy caches its value, so the three reads below share one object from a single
-        // DependencyProvider call; each read is cast and throws ClassCastException if another type
-        // comes back.
-        val regViewModel = lazy(LazyThreadSafetyMode.NONE, DependencyProvider(this, 0))
-
-        // 有上次輸入的信箱時直接帶入並發送驗證信
-        if ((regViewModel.value as JoinRegisterViewModel).lastSecret.isNotEmpty()) {
-            val savedSecret = (regViewModel.value as JoinRegisterViewModel).lastSecret
+        // The lazy is read at once; the cast throws ClassCastException if DependencyProvider
+        // returns another type.
+        val regViewModel =
+            lazy(LazyThreadSafetyMode.NONE, DependencyProvider(this, 0)).value as JoinRegisterViewModel
+        val savedSecret = regViewModel.lastSecret
+
+        // 有上次輸入的信箱時直接帶入，同一信箱只自動發送一次驗證信
+        if (savedSecret.isNotEmpty()) {
             (layout.edtEmail as TextInputEditText).setText(savedSecret)
             // Paints mainContainer with bg_button_rounded; setupViews paints it cyan with
             // setButtonBackground(true).
             setButtonBackground(false)
-            // The fragment itself goes to sendEmailVerification along with the saved value; with
-            // an empty lastSecret nothing is filled or sent.
-            viewModel.sendEmailVerification(this, (regViewModel.value as JoinRegisterViewModel).lastSecret)
+            // Every new view is filled and painted, but the email is requested only for an address
+            // that has not had one; with an empty lastSecret nothing is filled or sent.
+            requestEmailOnce(savedSecret)
         }
     }
 
@@ -149,15 +194,7 @@
         context?.let { context ->
             textWatcherHelper = TextWatcherHelper(context, TimerCallback(14, this))
 
-            // List order, edtCode1 through edtCode6, is the order bindViews receives.
-            val digitEditTexts = listOf(
-                layout.edtCode1 as TextInputEditText,
-                layout.edtCode2 as TextInputEditText,
-                layout.edtCode3 as TextInputEditText,
-                layout.edtCode4 as TextInputEditText,
-                layout.edtCode5 as TextInputEditText,
-                layout.edtCode6 as TextInputEditText
-            )
+            // bindViews receives the code fields in the order digitEditTexts lists them.
             textWatcherHelper?.bindViews(
                 digitEditTexts,
                 layout.btnContinue,
@@ -207,6 +244,37 @@
         } else {
             layout.mainContainer.setBackgroundResource(R.drawable.bg_button_rounded)
         }
+    }
+
+    /**
+     * Requests the automatic verification email for [secret] unless the last automatic request was
+     * for the same address. A failed request is not repeated here either.
+     */
+    private fun requestEmailOnce(secret: String) {
+        if (secret == requestedSecret) {
+            return
+        }
+        requestedSecret = secret
+        // A new address means a new code, so the next resume goes to the code fields.
+        emailHadFocus = false
+        viewModel.sendEmailVerification(this, secret)
+    }
+
+    /**
+     * Returns edtEmail if the user left the screen while editing it, otherwise the first empty code
+     * field, or the last code field when all of them are filled.
+     */
+    private fun findResumeField(): TextInputEditText {
+        if (emailHadFocus) {
+            return layout.edtEmail as TextInputEditText
+        }
+        val fields = digitEditTexts
+        return fields.firstOrNull { it.text.isNullOrEmpty() } ?: fields.last()
+    }
+
+    private companion object {
+        const val STATE_REQUESTED_SECRET = "verification_requested_secret"
+        const val STATE_EMAIL_HAD_FOCUS = "verification_email_had_focus"
     }
 }
 
